The trim tests mostly check that each effect happens when the right trim is worn. They rarely check that it stays off otherwise. A handler that fired for any trim, ignored the empty slot, stacked modifiers on every re-equip, showed dust on the server or disarmed on an incomplete set would still pass nearly all of them. Every trim effect needs control cases: another trim or no helmet, a direct swap, a repeated equip, the wrong tick, the wrong side, a mixed set. That way an effect that leaks beyond its trim fails the suite. No existing check should be weakened.

Each test in this file posts the event a handler listens to and reads back state. Almost every test only checks the positive case. The quartz test compares quartz against iron and the lapis test moves the wearer out of range, and a few other tests check an empty slot, the client side, a missing piglin or three netherite pieces. Several other handlers could apply their effect regardless of trim, side or set, and the suite would not notice. I want one control case per effect, each pinning the condition the mod's behaviour depends on.

Diamond stat trims come first. The existing test equips diamond-trimmed leggings, then unequips to the empty stack, then equips redstone leggings onto an already empty state. Two paths are never tested. One is a direct swap from diamond to redstone with no empty slot in between. The other is equipping diamond over diamond. The comment says the armor modifier sits under a fixed UUID "which is how a later change finds it to remove". That suggests the handler removes by the previous stack. It should therefore cope with a diamond-to-redstone swap and with a repeated diamond equip without stacking.

I'll add a test with a fresh player and no base toughness. Diamond over diamond should leave armor at 2 and toughness at 2, not 4. A handler that removed nothing before adding would either double the value or fail on the duplicate UUID. Swapping straight to redstone should bring both back to 0. The fixed-UUID armor modifier should then be gone, so `getModifier` returns null. That needs an `assertNull` import, which I take from the JUnit assertions the file already uses. Equipping diamond once more should bring armor back to 2, which shows the removal left nothing stuck. For example, a handler that only removed modifiers when the new stack was empty would leave armor at 2 after the diamond-to-redstone swap. The new test expects 0 there.

For quartz, the loop already shows that iron leaves 7 and quartz makes 21. It never shows a bare head, or a quartz helmet being taken off again. I'll post an `XpChange` of 7 with nothing on the head and expect 7. Then I put quartz on and expect 21. Then I clear the head slot with `ItemStack.f_41583_` and expect 7 again. That catches a handler that caches the multiplier on the player instead of reading the helmet each time. I'll also post an amount of 0 with quartz worn and expect 0. That holds under any multiplication, and it guards against the handler substituting some minimum.

The lapis test lowers offers around a lapis wearer and leaves 30 alone once the wearer moves to x 10.5. I'll add the two missing controls. In a level with nobody in it, offers of 30 and 10 pass through unchanged. With an iron-trimmed helmet at 0.5, 64, 0.5, the same spot the lapis test uses, the map of 30, 20 and 10 must map each to itself. Under the present handler an iron helmet should already do nothing. The new assertion makes sure lowering is tied to lapis and not to any nearby wearer.

The redstone light test covers a three-block move, a level change, removing the helmet and the client side. It never checks the small case of moving inside the same block, or ticking twice without moving. The light goes one block above the feet, so moving from 0.5, 64, 0.5 to 0.9, 64, 0.1 keeps the block position at 0, 64, 0. The light at 0, 65, 0 must stay at level 10, and a further tick in place must keep it there. A handler that removed the old light after placing the new one at an equal position would leave air there. This case catches that ordering bug. I'll also tick iron, quartz and emerald wearers in their own server levels and expect no light at 0, 65, 0.

For emerald, the existing test shows the effect on the server and four green particles at tick 40 on the client. The control is an iron-trimmed helmet on a server level. After one tick, `getEffect` for `MobEffects.f_19595_` should be null. That probably relies on the player returning null for an absent effect, as the game's own method does, so it still has to be checked against the test player. On the client, an emerald wearer ticked at 41 should emit no dust. `assertDust` with a count of 0 works, because it checks the size and then casts nothing.

The "every twenty or forty" test ticks at 20 and 40 only, so a handler emitting on every tick would reach 8 for both groups at those two ticks. It would pass for the every-twenty trims and fail only for the every-forty ones. I'll insert a tick at 30 between them. That tick is a multiple of neither, so the totals must stay 8 and 4. The comment above the ticks changes to say so. Those totals stand already, so the tick at 30 only tightens the test.

The file header says dust particles are shown on the client, but nothing checks the server side. I'll add a test that puts redstone, quartz, lapis, amethyst and emerald helmets on server-level players at tick count 40. That tick triggers every cadence in the client tests. After one tick each level's `particles` list must be empty. A server-side redstone or emerald wearer also gets its light or effect, which does not touch the particle list.

For gold, the existing test shows a gravel drop left alone without a piglin and transformed with one three blocks away. It never removes the gold helmet. I'll build a level with an iron-trimmed wearer and a piglin at 4, 64, 0, post a gravel `ItemEntity` at 1, 64, 0, and expect gravel. I'll repeat that in a level with the piglin and no wearer at all. Both cases share the positions of the positive test, so only the helmet differs.

For netherite, the test shows that three netherite pieces are not enough and that adding netherite boots disarms. A set of four where only the boots carry another trim is untested. A handler that checked "four trimmed pieces" instead of "four netherite trims" would disarm there. I'll give the boots a diamond trim and expect several things: the sword stays the same stack in the attacker's hand, no `ItemEntity` lies in the attacker's box, `playedSounds` is empty and the player has received no messages. Those are exactly the four effects the positive case asserts. Checking all four keeps a handler from sending the message while skipping the disarm.

I keep to calls the file already makes in the same form. That includes the `wearing`, `equip`, `light`, `offeredLevel` and `assertDust` helpers, the host `at`, `post`, `tick` and `trimmed`, and the stub fields `particles`, `playedSounds` and `receivedMessages`. I avoid relying on any range, cadence or duration the present assertions do not already establish. Every new case either reuses positions from an existing test or uses a tick that is a multiple of neither 20 nor 40. No existing assertion is relaxed. The only existing lines that change are the tick sequence in the dust test, its comment, and the file header. The header gains a sentence saying that each effect is now checked against a control.

@@ -5,12 +5,15 @@
  * enchanting offers. It also covers a redstone helmet's light block following a server player,
  * emerald's effect, helmet dust particles on the client, gold changing low-value drops near
  * piglins, and a full netherite set disarming an attacker. Helmet tests place the player at 0.5,
- * 64, 0.5 through wearing.
+ * 64, 0.5 through wearing. Each effect is also checked against a control (another trim, no
+ * helmet, a direct swap, an off tick, the server side or an incomplete set), so a handler that
+ * fires too broadly fails.
  */
 package net.pelnolix.forarmorpurposes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -103,6 +106,29 @@
     }
 
     @Test
+    void statTrimsSwapCleanlyWithoutStacking() {
+        Player player = new Player(new Level(false));
+        // Diamond-trimmed leggings over diamond-trimmed leggings replace the modifiers instead of
+        // adding a second pair: with no base toughness, armor and toughness both stay at 2.
+        equip(player, EquipmentSlot.LEGS, trimmed(Items.IRON_LEGGINGS, "diamond"));
+        equip(player, EquipmentSlot.LEGS, trimmed(Items.IRON_LEGGINGS, "diamond"));
+        assertEquals(2, player.m_21051_(Attributes.f_22284_).getValue());
+        assertEquals(2, player.m_21051_(Attributes.f_22285_).getValue());
+
+        // Swapping straight to redstone-trimmed leggings, with no empty slot in between, still
+        // removes both modifiers, and the fixed-UUID armor modifier is gone.
+        equip(player, EquipmentSlot.LEGS, trimmed(Items.IRON_LEGGINGS, "redstone"));
+        assertEquals(0, player.m_21051_(Attributes.f_22284_).getValue());
+        assertEquals(0, player.m_21051_(Attributes.f_22285_).getValue());
+        assertNull(player.m_21051_(Attributes.f_22284_).getModifier(UUID.fromString("ED430E3F-290D-4BF4-9B63-9A7426EE1123")));
+
+        // Equipping diamond again after the swap brings the bonus back once.
+        equip(player, EquipmentSlot.LEGS, trimmed(Items.IRON_LEGGINGS, "diamond"));
+        assertEquals(2, player.m_21051_(Attributes.f_22284_).getValue());
+        assertEquals(2, player.m_21051_(Attributes.f_22285_).getValue());
+    }
+
+    @Test
     void quartzHelmetTriplesExperience() {
         Player player = new Player(new Level(false));
         for (String trim : new String[] {"iron", "quartz"}) {
@@ -114,6 +140,30 @@
         }
     }
 
+    @Test
+    void experienceIsOnlyTripledWhileQuartzIsWorn() {
+        Player player = new Player(new Level(false));
+        // With nothing on the head, 7 experience stays 7.
+        PlayerXpEvent.XpChange bare = new PlayerXpEvent.XpChange(player, 7);
+        post(bare);
+        assertEquals(7, bare.getAmount());
+
+        player.m_8061_(EquipmentSlot.HEAD, trimmed(Items.IRON_HELMET, "quartz"));
+        PlayerXpEvent.XpChange worn = new PlayerXpEvent.XpChange(player, 7);
+        post(worn);
+        assertEquals(21, worn.getAmount());
+        // A change of 0 stays 0 with quartz worn.
+        PlayerXpEvent.XpChange nothing = new PlayerXpEvent.XpChange(player, 0);
+        post(nothing);
+        assertEquals(0, nothing.getAmount());
+
+        // Taking the quartz helmet off brings the amount back to 7.
+        player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        PlayerXpEvent.XpChange removed = new PlayerXpEvent.XpChange(player, 7);
+        post(removed);
+        assertEquals(7, removed.getAmount());
+    }
+
     /**
      * Posts an offer for a diamond sword at 0, 64, 0 and returns the level after the handlers ran.
      */
@@ -135,6 +185,19 @@
         assertEquals(30, offeredLevel(level, 30));
     }
 
+    @Test
+    void enchantingLevelsNeedALapisHelmetNearby() {
+        // With nobody in the level, offers pass through unchanged.
+        Level empty = new Level(false);
+        assertEquals(30, offeredLevel(empty, 30));
+        assertEquals(10, offeredLevel(empty, 10));
+
+        // An iron-trimmed helmet on the spot the lapis test uses lowers nothing either.
+        Level level = new Level(false);
+        wearing(level, "iron");
+        Map.of(30, 30, 20, 20, 10, 10).forEach((offered, kept) -> assertEquals(kept, offeredLevel(level, offered)));
+    }
+
     /**
      * Air reads as 0; any other block is read as a light block's level property.
      */
@@ -172,6 +235,27 @@
         assertEquals(0, light(client, new BlockPos(0, 65, 0)));
     }
 
+    @Test
+    void redstoneLightStaysWithinABlockAndNeedsTheTrim() {
+        Level level = new Level(false);
+        Player player = wearing(level, "redstone");
+        tick(player);
+        // Moving inside the same block keeps the light above 0, 64, 0 at level 10.
+        player.setPos(0.9, 64, 0.1);
+        tick(player);
+        assertEquals(10, light(level, new BlockPos(0, 65, 0)));
+        // Ticking again without moving leaves it in place.
+        tick(player);
+        assertEquals(10, light(level, new BlockPos(0, 65, 0)));
+
+        // Other helmet trims place no light on the server.
+        for (String trim : new String[] {"iron", "quartz", "emerald"}) {
+            Level other = new Level(false);
+            tick(wearing(other, trim));
+            assertEquals(0, light(other, new BlockPos(0, 65, 0)));
+        }
+    }
+
     /**
      * Every particle must be dust of the given colour; any other particle type fails the cast.
      */
@@ -195,20 +279,48 @@
     }
 
     @Test
+    void heroOfTheVillageNeedsTheEmeraldTrimAndDustTheRightTick() {
+        // An iron-trimmed helmet gives no effect on the server.
+        Player player = wearing(new Level(false), "iron");
+        tick(player);
+        assertNull(player.getEffect(MobEffects.f_19595_));
+
+        // At tick count 41 the client emerald wearer emits no dust.
+        Player client = wearing(new Level(true), "emerald");
+        client.f_19797_ = 41;
+        tick(client);
+        assertDust(client.m_9236_().particles, 0, new Vector3f(0.3f, 0.8f, 0.3f));
+    }
+
+    @Test
     void helmetTrimsShowDustEveryTwentyOrFortyTicks() {
         Map<String, Vector3f> everyTwenty = Map.of("redstone", new Vector3f(0.9f, 0.1f, 0.1f), "quartz", new Vector3f(0.9f, 0.9f, 0.9f));
         Map<String, Vector3f> everyForty = Map.of("lapis", new Vector3f(0.0f, 0.0f, 0.8f), "amethyst", new Vector3f(0.7f, 0.2f, 1.0f));
         for (Map<String, Vector3f> trims : List.of(everyTwenty, everyForty)) {
             trims.forEach((trim, colour) -> {
                 Player player = wearing(new Level(true), trim);
-                // Each trim is ticked at 20 and then at 40. Every-twenty trims emit 4 each time, 8
-                // in all, while every-forty trims emit only at 40, giving 4.
+                // Each trim is ticked at 20, 30 and then 40. Tick 30 emits nothing for any trim.
+                // Every-twenty trims emit 4 at 20 and at 40, 8 in all, while every-forty trims
+                // emit only at 40, giving 4.
                 player.f_19797_ = 20;
+                tick(player);
+                player.f_19797_ = 30;
                 tick(player);
                 player.f_19797_ = 40;
                 tick(player);
                 assertDust(player.m_9236_().particles, trims == everyTwenty ? 8 : 4, colour);
             });
+        }
+    }
+
+    @Test
+    void helmetDustIsOnlyShownOnTheClient() {
+        // Tick count 40 triggers every cadence above, yet a server level gets no particles.
+        for (String trim : new String[] {"redstone", "quartz", "lapis", "amethyst", "emerald"}) {
+            Player player = wearing(new Level(false), trim);
+            player.f_19797_ = 40;
+            tick(player);
+            assertEquals(0, player.m_9236_().particles.size());
         }
     }
 
@@ -233,6 +345,24 @@
     }
 
     @Test
+    void dropsNearPiglinsNeedAGoldHelmet() {
+        // An iron-trimmed wearer with a piglin 3 blocks from the drop leaves the gravel as it is.
+        Level level = new Level(false);
+        wearing(level, "iron");
+        at(new Piglin(level), 4, 64, 0);
+        ItemEntity gravel = at(new ItemEntity(level, 1, 64, 0, new ItemStack(Items.f_41832_)), 1, 64, 0);
+        post(new EntityJoinLevelEvent(gravel));
+        assertEquals(Items.f_41832_, gravel.m_32055_().m_41720_());
+
+        // With the piglin and no wearer at all, the gravel stays gravel too.
+        Level noWearer = new Level(false);
+        at(new Piglin(noWearer), 4, 64, 0);
+        ItemEntity alone = at(new ItemEntity(noWearer, 1, 64, 0, new ItemStack(Items.f_41832_)), 1, 64, 0);
+        post(new EntityJoinLevelEvent(alone));
+        assertEquals(Items.f_41832_, alone.m_32055_().m_41720_());
+    }
+
+    @Test
     void fullNetheriteTrimmedSetDisarmsTheAttacker() {
         Level level = new Level(false);
         ServerPlayer player = new ServerPlayer(level);
@@ -258,4 +388,26 @@
         assertEquals(List.of(SoundEvents.f_12018_), level.playedSounds);
         assertEquals(1, player.receivedMessages.size());
     }
+
+    @Test
+    void fourPiecesWithOneOtherTrimDoNotDisarm() {
+        Level level = new Level(false);
+        ServerPlayer player = new ServerPlayer(level);
+        // Four trimmed pieces, but the boots carry diamond, so this is not a netherite set.
+        player.m_8061_(EquipmentSlot.HEAD, trimmed(Items.IRON_HELMET, "netherite"));
+        player.m_8061_(EquipmentSlot.CHEST, trimmed(Items.IRON_CHESTPLATE, "netherite"));
+        player.m_8061_(EquipmentSlot.LEGS, trimmed(Items.IRON_LEGGINGS, "netherite"));
+        player.m_8061_(EquipmentSlot.FEET, trimmed(Items.IRON_BOOTS, "diamond"));
+        Piglin attacker = at(new Piglin(level), 1, 64, 0);
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        attacker.m_8061_(EquipmentSlot.MAINHAND, sword);
+
+        post(new LivingHurtEvent(player, new DamageSource(attacker)));
+        // None of the four disarm effects happen: the sword stays in hand, nothing is dropped,
+        // no sound plays and no message is sent.
+        assertSame(sword, attacker.m_21205_());
+        assertTrue(level.m_45976_(ItemEntity.class, attacker.m_20191_()).isEmpty());
+        assertTrue(level.playedSounds.isEmpty());
+        assertEquals(0, player.receivedMessages.size());
+    }
 }
